Liking a revelation always reports the same score code to the points system. A caller cannot choose another code, and it cannot skip the score report. That matters because not every like should earn points: a like replayed while restoring state is one case, and a like counted under a different activity code is another. Callers should be able to pass an optional score code and an optional switch that turns off the score report. Today's callers pass neither and must see exactly today's behaviour. The locally stored liked state must be written on every successful like either way.

Today the call reads "ID" from the params and fetches the user id from AccountHelper. It then calls addZan and maps the reply to a Boolean by a substring check for "Success". A second map runs the side effects when that Boolean is true. It posts new ScoreModel("100302") on the RxBus and stores a ModelStatus with status 1 under "baoliao_" plus the ID. The score code is a literal inside the anonymous Function, and the post runs on every success with no condition. No caller can influence either part.

The gap is that the score report and the local like record are bound together even though they serve different purposes. The ModelStatus row is what keeps the like state consistent with DelZanAsynCall, which resets the same key to 0, so it must always be written after a success. The score post is a reward signal, and whether it fires, and with which code, is a decision for the caller. The presenter that injects this call, and any future screen, has no way to express that decision now.

AsynParams already carries the caller's inputs, so I extend it with two optional keys rather than adding a new constructor argument or a second call class. The call is created through injection with a no-argument constructor, so its constructor has to stay as it is. The keys are a score code string, "ScoreCode", and a Boolean switch, "ReportScore". I expose them as public constants so callers can refer to them instead of repeating the strings. The old literal becomes a private default constant, which keeps the default value in one visible place.

Resolution happens once, at the top of call, next to where ID and UserGUID are read. The resolved values are then captured by the anonymous Function in the same way ID already is. The code string is accepted only when it is a non-empty String; anything else falls back to the default. The switch disables reporting only when it is an actual Boolean false. A missing key, null, or a value of the wrong type all mean "report". I read with instanceof checks rather than casts so a wrongly typed value degrades to the default instead of throwing a ClassCastException inside the chain. I assume that params.get returns null for an absent key, as a map lookup would; that still has to be checked against AsynParams. If it throws instead, existing callers would break, so this is the one thing to confirm before relying on it.

Inside the success branch, only the RxBus post becomes conditional. The database insertOrReplace stays where it is and runs on every success. The Boolean passed downstream is unchanged, and the false path still touches neither the bus nor the database. The header comment says the call posts a ScoreModel on success, which stops being unconditionally true, so I rewrite that sentence to describe the default and the two options.

Two examples show the behaviour. With params holding only ID "42" and a reply containing "Success", the present code posts ScoreModel("100302") and stores "baoliao_42" with status 1. The new code resolves the default code and reporting on, so it does exactly the same. With ID "42", ReportScore false and ScoreCode "100400", the present code ignores both extra keys and posts "100302". The new code posts nothing and still stores "baoliao_42" with status 1. With ScoreCode "100400" alone, the new code posts ScoreModel("100400").

I considered a plain boolean field with a setter on the call object. It is probably shared through its provider in the presenter, so per-call state on the instance would leak between requests. Params are per call, which makes them the safer carrier.

A test should pin down four things. A missing ScoreCode and ReportScore post the default code. An empty or non-String ScoreCode also falls back to the default. ReportScore false suppresses the post but still writes the ModelStatus with status 1. A reply without "Success" produces neither side effect whatever options are passed.

@@ -1,6 +1,8 @@
 /*
  * Likes a revelation through BaoliaoApi.addZan and emits true when the serialized reply contains
- * "Success". On success it posts a ScoreModel on the RxBus and writes a ModelStatus with status 1,
+ * "Success". On success it posts a ScoreModel on the RxBus (code "100302" unless the optional
+ * "ScoreCode" param names another, skipped when the optional "ReportScore" param is false) and
+ * always writes a ModelStatus with status 1,
  * keyed "baoliao_" plus the ID, into ModelStatusDao. This keeps the liked state locally, and
  * DelZanAsynCall writes status 0 under the same key. The user id comes from AccountHelper at call
  * time, and the chain is subscribed on the io scheduler.
@@ -25,6 +27,11 @@
 
 public class AddZanAsynCall extends AbstractAsynCall<Boolean> {
     private static final String URL = "base";
+    /** Optional params key: score code reported on success, defaults to {@link #DEFAULT_SCORE_CODE}. */
+    public static final String PARAM_SCORE_CODE = "ScoreCode";
+    /** Optional params key: Boolean, false suppresses the score report (defaults to true). */
+    public static final String PARAM_REPORT_SCORE = "ReportScore";
+    private static final String DEFAULT_SCORE_CODE = "100302";
 
     @Inject
     public AddZanAsynCall() {
@@ -35,6 +42,8 @@
     public Observable<Boolean> call(AsynParams params) {
         String ID = (String) params.get("ID");
         String UserGUID = AccountHelper.getInstance().getUserId();
+        String scoreCode = resolveScoreCode(params);
+        boolean reportScore = resolveReportScore(params);
         return http().call(BaoliaoApi.class, URL)
                 .addZan(ID, UserGUID)
                 .map(new Function<JSONObject, Boolean>() {
@@ -53,7 +62,10 @@
                         // is.
                         if (aBoolean) {
                             //点赞成功：上报积分并记录点赞状态
-                            RxBus.getDefault().post(new ScoreModel("100302"));
+                            // The score report is optional, the local like record is not.
+                            if (reportScore) {
+                                RxBus.getDefault().post(new ScoreModel(scoreCode));
+                            }
                             // For example, ID "42" is stored under key "baoliao_42", the same key
                             // DelZanAsynCall resets to 0.
                             database()
@@ -65,4 +77,18 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    private static String resolveScoreCode(AsynParams params) {
+        Object value = params.get(PARAM_SCORE_CODE);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return DEFAULT_SCORE_CODE;
+    }
+
+    private static boolean resolveReportScore(AsynParams params) {
+        Object value = params.get(PARAM_REPORT_SCORE);
+        // Only an explicit Boolean false turns the report off.
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
 }
